Trace events carry every entry that is put into the builder, even when the entry has no value. A null or empty string goes out as a property, and a content section can consist only of nulls. Such entries are noise in the event and cannot be told apart from real data. Let an event ask for entries without a value to be left out of both its properties and its content, with the possibility to name keys that must be sent regardless. Events that do not ask for this must go out exactly as today.

The builder is strict about keys and indifferent to values. Both `addContent` and `addProperty` check `key != null` and say nothing about the value, so `addProperty("x", null)` puts an `x` entry into `propertyMap`. `build` then looks only at whether `contentMap` has any entries at all, and a single null entry is enough for the whole map to be nested under `McTraceConst.CONTENT`. The event therefore carries keys that hold no information, and a caller who wants to avoid that has to wrap each call in its own condition.

That need is easy to imagine here. The strategy code adds common properties such as `ln` and `tid` unconditionally, and the `tid` value comes from `TraceSingle.getUid()`, which is probably empty before a user is known. I do not want to decide for every event that this entry is worthless, because a receiver may rely on the key being present. So the behaviour has to be something an event asks for, and it stays off otherwise.

I add `skipEmptyValues` to the builder as that request. It takes an optional list of keys to keep, since the same event may have one field that must be present even when blank and ten that need not be. Calling it again adds more keys to the kept ones. The kept keys apply to properties and content alike, which is simpler than two lists and matches the fact that the filter treats both maps the same way.

The obvious alternative is to test the value inside `addContent` and `addProperty`. I reject it for two reasons. First, the result would depend on call order: entries added before the option is switched on would survive, and a strategy that fills common properties first would probably defeat the option. Second, it would change what a repeated key means. The comment on `addContent` promises that a repeated key replaces the earlier value, so a later null must win over an earlier text and not quietly leave the old text in place. Filtering in `build` respects both points, because it judges only the final value of each key.

Within `build` the order matters. The content has to be filtered first, so that the existing `isNotEmpty` check sees what is really left and does not nest an empty map. The properties are filtered last, after the content has been nested. That also covers a builder which is built once without the option and again with it: the property map then already holds the content map from the first build, and if the filter empties that content, the leftover empty map is removed as well.

For this to work, an empty map must count as having no value. I define the term as null, an empty `CharSequence`, an empty `Collection` or an empty `Map`. Zero and `false` are real data and stay. Text made only of spaces also stays, because trimming is a judgement about the caller's data that I do not want to make here. I do not descend into maps or lists passed as values either: they belong to the caller, and modifying them would be a side effect nobody asks for.

An example makes the difference concrete. Take a builder with `addProperty("ln", "")`, `addContent("a", 1)` and `addContent("b", null)`. Today `traceMap` is `{ln=, content={a=1, b=null}}`, if I write the content key as `content` the way the comment on `build` does. With `skipEmptyValues()` it becomes `{content={a=1}}`, and with `skipEmptyValues("ln")` it becomes `{ln=, content={a=1}}`. If the only entry is `addContent("b", null)`, today's result is `{content={b=null}}`, while the option gives an empty map.

I remove the entries in place and do not build filtered copies. The comment above `params` states that `traceMap` is the very map the builder fills, and that later builder calls change it. Copies would end that sharing as soon as the option is on, which would be a surprising second effect. The price is that skipped entries are gone from the builder after `build`, and that an empty value added afterwards shows up in `traceMap` until the next `build`. I extend the comments to say so.

The option and the kept keys live in private fields of `Builder` and not in `Params`. `McTraceParam` needs neither of them once the map is filtered, and `Params` is a public data class whose constructor and equality I prefer to leave alone. The event id, action name and action code are not map entries, so the filter never touches them. The event type and similar values set through `addProperty` are filtered like any other property, so an event that needs an empty one has to name its key.

Tests should first pin the default: without the option, null and empty values still arrive in both maps. With it, they should cover the example above, the vanishing content key, a kept key in the properties and one in the content, and the survival of `0` and `false`. One test should switch the option on both before and after the entries are added and expect the same map. Another should add a text and then null under one key and expect that key to be absent. A last one should build twice, with the option set only before the second build, and expect no empty content map.

@@ -1,7 +1,8 @@
 /*
  * Gathers an event id, an action name and code, and a property map through a builder, then exposes
  * them as McTraceParam for TraceStrategy to send. Content entries are collected separately and
- * nested as one map under the content key at build time.
+ * nested as one map under the content key at build time. On request, entries without a value are
+ * left out of both the properties and the content.
  */
 package com.hihonor.membercard.trace
 
@@ -11,7 +12,8 @@
 class McTraceParam(builder: Builder) {
     /**
      * The instance reads the builder's own Params, so traceMap is the same map object the builder
-     * fills, and later builder calls change it.
+     * fills, and later builder calls change it. Empty values are skipped only in build(), so one
+     * added after that stays in traceMap until the next build().
      */
     private val params = builder.param
     val eventId: String = params.eventId
@@ -21,6 +23,13 @@
 
     class Builder {
         internal val param = Params()
+
+        private var skipEmptyValues = false
+
+        /**
+         * Keys that are sent even when their value is empty; only read if skipEmptyValues is on.
+         */
+        private val keepKeys: MutableSet<String> = linkedSetOf()
 
         /**
          * actionCode 未传入时与 actionName 相同
@@ -47,12 +56,24 @@
         }
 
         /**
-         * Null keys are dropped; a repeated key replaces the earlier value.
+         * Null keys are dropped; a repeated key replaces the earlier value. Null and empty values
+         * are kept unless skipEmptyValues is called.
          */
         fun addContent(key: String?, value: Any?) = apply {
             if (key != null) {
                 param.contentMap[key] = value
             }
+        }
+
+        /**
+         * Leaves properties and content entries without a value out of the event: null, empty text,
+         * and empty collections or maps. Keys in keepKeys are sent even then, in both places.
+         * It does not matter whether this is called before or after the entries are added.
+         * Repeated calls add to the kept keys.
+         */
+        fun skipEmptyValues(vararg keepKeys: String) = apply {
+            this.skipEmptyValues = true
+            this.keepKeys.addAll(keepKeys)
         }
 
         fun addProperty(key: String?, value: Any?) = apply {
@@ -71,13 +92,35 @@
 
         /**
          * Content {a=1} ends up as content={a=1} next to the other properties; with no content
-         * entries the content key is not added.
+         * entries the content key is not added. Skipped entries are removed from the builder too.
          */
         fun build(): McTraceParam {
+            // Content goes first, so that content with nothing left is not nested.
+            if (skipEmptyValues) {
+                removeEmptyValues(param.contentMap)
+            }
             if (param.contentMap.isNotEmpty()) {
                 addProperty(McTraceConst.CONTENT, param.contentMap)
             }
+            if (skipEmptyValues) {
+                removeEmptyValues(param.propertyMap)
+            }
             return McTraceParam(this)
+        }
+
+        /**
+         * Removes in place, because traceMap has to stay the map the builder fills.
+         */
+        private fun removeEmptyValues(map: MutableMap<String, Any?>) {
+            map.entries.removeAll { (key, value) -> key !in keepKeys && isEmptyValue(value) }
+        }
+
+        private fun isEmptyValue(value: Any?): Boolean = when (value) {
+            null -> true
+            is CharSequence -> value.isEmpty()
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            else -> false
         }
     }
 
